The goods list is split into labelled sections, but the adapter only reports the first and last label in its data. A screen that keeps a label menu beside the list cannot ask which label a row belongs to, cannot bring a label's divider to the top, and is not told when scrolling moves into another section. Please support all three, so that the menu and the list can stay in step. Asking for an unknown label should be harmless and detectable. The existing first and last label results, and current callers, must keep working as they do.

The adapter already knows where every section starts, because each LabelDivider sits in data directly among the goods. What it offers to the outside is much narrower. getLastLabelId and getFirstLabelId both filter data down to the dividers and return the labelId at one end of the result, or an empty string if the filter finds nothing. The filtering throws away the positions, so neither method can relate a label to a row.

That is why a label menu beside the list cannot be kept in step with it. To follow scrolling, the host needs to turn the first visible position into a label. To react to a tap, it needs to turn a label into a position and move the list there. Today it would have to walk data itself and repeat the knowledge that a label is a LabelDivider, which belongs in this class.

I start with the lookup from position to label. getLabelIdAt walks backwards from the given position to index 0 and returns the labelId of the first divider it meets. A row belongs to the nearest divider at or before it, so a divider also belongs to its own section. Positions at or past data.size return an empty string, and a negative position makes the downTo range empty, so it gives an empty string as well. That matches the value the two existing methods use for "no label".

With this lookup in place, the two existing methods become special cases of it. The last label is the label at data.size - 1, and the first label is the label at the index of the first divider. Take data holding a divider "a", three goods, a divider "b" and one goods item, which is six entries. The present getLastLabelId filters two dividers and takes index 1, which is "b"; the new one starts at index 5, finds goods, steps to index 4 and returns "b". For getFirstLabelId, both versions return "a". With empty data, the last lookup starts at -1 and the first lookup gets -1 from indexOfFirst, so both still return an empty string.

In the same example, position 3 is the third goods item. The present code has no answer for it, since it can only say "a" or "b" for the two ends. getLabelIdAt(3) steps back through positions 2 and 1 to the divider at 0 and returns "a". Position 6 lies outside data and returns an empty string.

For moving the list, scrollToLabel finds the first divider with the requested labelId and calls scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition is not enough, because it only makes the row visible and may leave the divider at the bottom of the screen. I call stopScroll first, since a fling still in progress would otherwise carry the list away from its target. The method returns false if the label is not in data, or if no RecyclerView with a GridLayoutManager is attached. An unknown label therefore moves nothing, and the caller can tell.

To report section changes, I use a RecyclerView.OnScrollListener owned by the adapter. It reads findFirstVisibleItemPosition, converts it with getLabelIdAt, and calls onTopLabelChanged only when the label differs from the last one reported. Without the comparison with topLabelId, the host would be called for every onScrolled callback within one section. Empty results are skipped, so goods placed before the first divider, or a list with nothing visible, do not clear the menu's selection. RecyclerView also calls onScrolled after a layout that changes the visible range, so a jump made through scrollToLabel is covered too.

The alternative is to leave the listener to each host and expose only getLabelIdAt. There are several category screens constructing this adapter, and each would need the same listener and the same comparison. The adapter already receives onAttachedToRecyclerView, so it is the natural owner. The matching cleanup goes in onDetachedFromRecyclerView, which removes the listener, drops the RecyclerView reference and resets topLabelId. After the adapter is attached again, the current label is reported afresh.

Initialisation order needs some care. finishInitialize runs in the init block, and the new properties are declared after that block, so their initialisers run later. That is safe, because they are only needed once a RecyclerView is attached, which cannot happen during construction. The callers keep passing the same four constructor arguments, and onTopLabelChanged defaults to null, so screens that ignore it see no difference.

One limit remains: if the last section is too short to fill the screen, RecyclerView cannot bring its divider to the very top. scrollToLabel still returns true, but the first visible row may belong to the section before, and the listener then reports that earlier label. I consider this correct, since the callback describes what is at the top and not what was requested. A host that highlights the tapped label probably needs to decide which of the two it prefers.

Tests should pin down getLabelIdAt on a divider, on goods after it, on goods before any divider, and at positions -1 and data.size. They should also check that the first and last labels are unchanged for empty data, for data without dividers, and for one and several dividers. For scrolling, scrollToLabel should return false for an unknown label and before attachment, and the callback should fire once per section change, and not at all after detachment.

@@ -5,6 +5,9 @@
  * while dividers and every other type span the full row. finishInitialize runs in init, after the
  * constructor properties are stored, so the providers built in registerItemProvider can use
  * columns, labelEnabled and event.
+ *
+ * A LabelDivider starts a section that lasts until the next divider. Hosts can map a position to
+ * its label, scroll to a label, and follow the label at the top through onTopLabelChanged.
  */
 package com.obtaren.category.common.adapter
 
@@ -33,24 +36,53 @@
     }
 
     /**
+     * Receives the labelId of the section at the top of the list whenever it changes.
+     */
+    var onTopLabelChanged: ((String) -> Unit)? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var topLabelId: String = ""
+
+    private val labelScrollListener = object : RecyclerView.OnScrollListener(){
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val labelId = getLabelIdAt(manager.findFirstVisibleItemPosition())
+            // Rows without a label keep the last reported one.
+            if (labelId.isEmpty() || labelId == topLabelId)
+                return
+            topLabelId = labelId
+            onTopLabelChanged?.invoke(labelId)
+        }
+    }
+
+    /**
      * Scans data for LabelDivider entries and returns the last one's labelId, or an empty string
      * when there are none.
      */
     fun getLastLabelId():String{
-        val label = data.filterIsInstance(LabelDivider::class.java)
-        if (label.isEmpty())
-            return  ""
-        return  label[label.size - 1].labelId
+        return getLabelIdAt(data.size - 1)
     }
 
     /**
-     * Same scan as getLastLabelId, taking the first divider instead.
+     * Same as getLastLabelId, taking the first divider instead.
      */
     fun getFirstLabelId() :String{
-        val label = data.filterIsInstance(LabelDivider::class.java)
-        if (label.isEmpty())
-            return  ""
-        return  label[0].labelId
+        return getLabelIdAt(data.indexOfFirst { it is LabelDivider })
+    }
+
+    /**
+     * Returns the labelId of the nearest divider at or before position, or an empty string when
+     * there is none or position is outside data.
+     */
+    fun getLabelIdAt(position: Int): String {
+        if (position >= data.size)
+            return ""
+        for (index in position downTo 0) {
+            val item = data[index]
+            if (item is LabelDivider)
+                return item.labelId
+        }
+        return ""
     }
 
      fun createGridLayoutManager(): GridLayoutManager? {
@@ -78,6 +110,21 @@
          return  layoutManager
      }
 
+    /**
+     * Scrolls the divider of labelId to the top of the list. Returns false, without scrolling,
+     * when data has no such label or no RecyclerView with a grid layout is attached.
+     */
+    fun scrollToLabel(labelId: String): Boolean {
+        val position = data.indexOfFirst { it is LabelDivider && it.labelId == labelId }
+        val manager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+        if (position < 0 || manager == null)
+            return false
+        // A running fling would carry the list past the divider.
+        attachedRecyclerView?.stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     override fun getViewType(entity: MultiItemEntity?): Int {
         // A null entity maps to the type stored in HashCache under "unkown".
         return entity?.itemType ?: HashCache.getHashCode("unkown")
@@ -85,11 +132,20 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(labelScrollListener)
         // Passes the divider type so that FullSpanUtil treats divider rows as full-span, both here
         // when the adapter attaches to the RecyclerView and below as each holder attaches to the
         // window.
         FullSpanUtil.onAttachedToRecyclerView(recyclerView,this,
                             HashCache.getHashCode("LabelDivider"))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(labelScrollListener)
+        attachedRecyclerView = null
+        topLabelId = ""
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
